When the course screen is recreated, for example after rotation or process death, the restored type pages are matched to tabs by position only. If the server then returns the types in a different order, a tab can show another type's courses under its own title. A repeated type code also yields two tabs for the same content. Each tab's page should always belong to the type named on that tab.

The pager adapter is a FragmentPagerAdapter that overrides only getItem and getCount. It therefore keeps the default getItemId, which is the position. FragmentPagerAdapter tags every page fragment with that id. When the activity is rebuilt, it looks up the tag first and reuses whatever fragment the fragment manager restored under it, and calls getItem only when nothing is found. The titles come fresh from the new reply in onSuccess, but the restored pages keep the arguments from the previous reply. Page and title stay paired only if the server gives the same order both times. The fragments in fragmentList are new instances whose "code" argument matches the new titles, so they are the right source of truth. They are just not the ones that get shown.

Take a first reply of types A (code a) and B (code b), then a recreation whose reply is B, A. Today the ids are 0, 1 and 2. The tab titled B sits at position 1 and receives the restored fragment tagged 1, which was built for A, so it lists A's courses. With a key taken from the code, the ids become 0, then key(b), then key(a). The page under the B tab finds the restored B fragment, and the page under the A tab finds the A fragment.

I prefer keying on the code over clearing or rebuilding the restored fragments by hand. The adapter already reuses by id, and the arguments already carry the code under "code", so getItemId can read it from the fresh fragmentList entry at that position. Position 0 stays 0 for 精选. Type pages get an odd id built from the code's hash, so they can never equal 0. A null code gets -2, which is even, non-zero and distinct from every odd id. Two different codes with the same hash would still collide, and I accept that as very unlikely. Restored fragments for a type that has disappeared are probably left in the fragment manager without a page. That is a separate concern.

Keying by code means two pages with the same code would share one tag. The adapter would then try to attach the same fragment at two positions. So the loop in onSuccess has to skip a type whose code was already taken, nulls included, and append neither its title nor its fragment. That keeps the two lists in step. A reply of A(a), A2(a) gives three pages today and two pages afterwards, with only the first title kept. That is a visible change, and it is intended, because both tabs would load the same code anyway. The comment describing the resulting sizes has to say this.

A test should launch the screen with a reply of A, B, select B, then recreate it with a reply of B, A. It should check that the fragment shown at position 1 carries "code" b. A second case should return two types with one code and expect both list sizes to be 2.

@@ -88,10 +88,15 @@
                 // A null body adds no type pages, but onFinish still runs, so the featured tab
                 // alone is shown.
                 if (response.body() == null) return;
-                // Types keep the server's order after the featured tab: two types returned give
-                // three pages, with titleList and fragmentList both of size 3 and type i at
-                // position i + 1.
+                // Types keep the server's order after the featured tab: two types with different
+                // codes give three pages, with titleList and fragmentList both of size 3 and type
+                // i at position i + 1. A type whose code was already seen is skipped, title and
+                // fragment alike, because each page is keyed by its code in getItemId and two
+                // pages must not share a key.
+                List<String> codes = new ArrayList<>();
                 for (VideoTypeBean type : response.body()) {
+                    if (codes.contains(type.getCode())) continue;
+                    codes.add(type.getCode());
                     EducationFragment fragment = new EducationFragment();
                     Bundle bundle = new Bundle();
                     // The whole type goes under "key" and its code also under "code", so the
@@ -127,6 +132,19 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter tags each page with this id and, when the activity is
+                // recreated, reuses the fragment restored under that tag instead of calling
+                // getItem. Keying type pages by their code rather than their position keeps a
+                // restored page on its own type even if the server reorders the types. 精选 is 0,
+                // type pages are odd and a missing code is -2, so none of them can clash.
+                if (position == 0) return 0;
+                String code = fragmentList.get(position).getArguments().getString("code");
+                if (code == null) return -2L;
+                return ((long) code.hashCode() << 1) | 1L;
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
